The connectivity tests do not fully say what they mean. The mobile-network test never sets a mobile network. It quietly relies on whatever active network the test framework happens to provide by default, so it could pass or fail for reasons unrelated to the updater. It also never checks that turning strong-network updates on leaves mobile updates off. No test covers a network that is reported but not connected. The tests should state each network condition explicitly and pin down these cases, so the update rules are really enforced.

The first test, aMobileNetworkUpdatesOnlyWithWeakNetworkUpdateAndOnlyWhatIsServed, serves a plugin and expects no update. It then sets WEAK_NETWORK_UPDATE and expects the served plugin. Nowhere does it call network(...). The "mobile" in its name rests entirely on the connectivity shadow's default active network, which in Robolectric is probably a connected TYPE_MOBILE info. If that default changes, or if the shadow reports no active network, the first assertNull would still pass. The later assertEquals would fail, or worse, the test would exercise a different branch of AdUpdater than its name claims. That is a real gap in the test's logic: the condition under test is never established by the test itself.

The fix is to set a connected mobile network at the start of that test, the same way the second test sets wifi. Writing the five-argument ShadowNetworkInfo.newInstance call a third and fourth time would be noisy. So I want a small static helper that builds a connected NetworkInfo for a given type, and a twin that builds a disconnected one. The second test then calls network(connected(ConnectivityManager.TYPE_WIFI)) instead of spelling out CONNECTED, TYPE_WIFI, 0, true, CONNECTED. The built object is identical, so that test keeps exactly what it checks today.

While the mobile network is explicit, the first test should also show that the two flags do not leak into each other. Today it only proves that WEAK_NETWORK_UPDATE being true enables mobile updates. It never proves that STRONG_NETWORK_UPDATE cannot do so. I add a step that commits STRONG_NETWORK_UPDATE as true on the mobile network and still expects null, before WEAK_NETWORK_UPDATE is switched on. Take a served "plugin 4.5.16" on connected mobile. With neither flag committed, update() gives null. With only strong on, it gives null. With weak on, it gives "plugin 4.5.16". Under the present lines only the first and third steps exist, and both depend on the default network.

The second test ends with "no network never" by passing null to setActiveNetworkInfo. That covers a missing network but not a network that exists and is not connected. A device often reports its wifi or mobile interface with State.DISCONNECTED while it reconnects. An updater that looked only at getType() would start a download there. The updater probably checks isConnected() or the state. A test should pin that down.

So a new test turns both flags on. It serves the plugin and sets a disconnected wifi info, which should give null. It then sets a disconnected mobile info, which should also give null. Finally it switches to a connected mobile info and expects "plugin 4.5.16". The last step matters. Without it, the two nulls could come from some unrelated cause, such as the served file not being found. With both flags committed, a connected mobile network is a case in this file where an update is guaranteed by the first test's own rules.

I considered adding a separate case for wifi with strong off and weak on. The file gives no rule for that combination, so asserting either outcome would invent behaviour rather than sharpen a check. I leave it out. I also keep the existing assertions in every test exactly as they are, only making their preconditions explicit.

For the disconnected helper I pass DetailedState.DISCONNECTED together with State.DISCONNECTED and leave isAvailable true. The info then describes an interface that is present but not connected, which is the realistic case. isAvailable false would blur it with a missing network. ConnectivityManager and NetworkInfo are already imported, as is ShadowNetworkInfo, so the helpers need no new imports. Each Robolectric test starts with fresh shared preferences and a fresh shadow. The new test therefore does not depend on the flags committed in the others, and it sets both flags itself.

The outcome is that each test states the network it runs on. The mobile test proves that the strong flag alone does not enable mobile updates. A reported-but-not-connected interface is covered for both network types, and the test closes with a positive control.

@@ -41,9 +41,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void aMobileNetworkUpdatesOnlyWithWeakNetworkUpdateAndOnlyWhatIsServed() throws Exception {
         serve("plugin 4.5.16");
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertNull(update());
+        config.edit().putBoolean("STRONG_NETWORK_UPDATE", true).commit();
         assertNull(update());
         config.edit().putBoolean("WEAK_NETWORK_UPDATE", true).commit();
         assertEquals("plugin 4.5.16", update());
@@ -54,8 +67,7 @@
     @Test
     public void wifiUpdatesUnlessStrongNetworkUpdateIsOffAndNoNetworkNever() throws Exception {
         serve("plugin 4.5.16");
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals("plugin 4.5.16", update());
         config.edit().putBoolean("STRONG_NETWORK_UPDATE", false).commit();
         assertNull(update());
@@ -64,4 +76,16 @@
         network(null);
         assertNull(update());
     }
+
+    @Test
+    public void aNetworkThatIsNotConnectedNeverUpdates() throws Exception {
+        serve("plugin 4.5.16");
+        config.edit().putBoolean("STRONG_NETWORK_UPDATE", true).putBoolean("WEAK_NETWORK_UPDATE", true).commit();
+        network(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertNull(update());
+        network(disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertNull(update());
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("plugin 4.5.16", update());
+    }
 }
